IPCManager.init can be called more than once, and each call loads ultra-visual support and the brightness values in the background. If an earlier call is still loading, it can overwrite what the latest call loaded, even after a getter has finished waiting. Callers can then get the wrong brightness range or the wrong support answer. The getters should return only what the most recent init call loaded, whatever order the calls finish in. If that call fails, they should give their usual fallbacks, not leftovers from an earlier call. Nothing should change for a single successful init, or before init is called.

Today init launches a coroutine on GlobalScope and stores the returned Job in initJob. The coroutine writes its results into four plain fields of the object: ultraVisualSupported, maxBrightness, minBrightness and defaultBrightness. The getters call ensureJobJoined, which joins whatever initJob holds, and then read one of those fields. With one init call this is sound, because the join orders the writes before the read.

The weakness appears when init is called again. The comment on init says that each call replaces initJob with a new launch, but nothing stops the earlier coroutine or waits for it. Both coroutines write to the same four fields, while the getters can only wait for the job stored last. The earlier coroutine is then an unsynchronised writer that no getter knows about, and whichever coroutine finishes last decides the values.

A concrete case shows the effect. Suppose the first call is slow and its brightness queries yield 0, while the second call gets 2047 for the maximum and 8 for the minimum and finishes first. A getter that joins the second job just before the first coroutine writes can see 2047. Once the first coroutine has stored its zeros, getMaxBrightnessLevel sees 0 and returns its fallback of 255, and getMinBrightnessLevel returns 4 instead of 8. The range is now wrong, and it stays wrong until something calls init again.

The same happens to the support flag. If the first call finds false and finishes after a second call that found true, isUltraVisualSupportedSynced returns false, although the job it joined stored true. ShortcutSyncManager uses that answer when it decides about the ultra-visual task, and SystemStateValueUtils reads the two brightness levels, so a stale answer has visible consequences. None of these callers can detect the problem, because the getter appears to have waited correctly.

The cause is that the job belongs to one init call, while the values belong to the whole object. I therefore want to tie each set of values to the call that loads it. DisplayValues holds the four results in read-only properties, and InitRun holds one DisplayValues together with the job that fills it. The object then keeps a single volatile reference, initRun, to the latest run. An older coroutine can still finish, but it only writes into its own InitRun, which new getter calls no longer reach.

With this in place, the example gives a different result. The slow first run stores its zeros in its own DisplayValues. A getter called after the second init reads initRun, waits for the second run and gets 2047, so getMaxBrightnessLevel returns 2047 and getMinBrightnessLevel returns 8. The order in which the two coroutines finish no longer matters. In the support example, isUltraVisualSupportedSynced returns true, because that is what the latest run found.

One smaller alternative is to have each new coroutine join the previous job before it starts writing. That would put the writes in order, but the latest call would then have to sit through a slow earlier one, and so would every getter that blocks on it. The fields would also still be shared, so a getter that has just finished waiting for one job could read a field that the next coroutine is already changing. Separate values per call avoid both problems.

Cancelling the previous job is not reliable either. Coroutine cancellation is cooperative, and the body of init is a sequence of ordinary blocking calls with no suspension point between them. A cancelled coroutine would carry on through its remaining assignments anyway, unless I added a check before each one. Even then, a check followed by a write leaves a gap in which a newer call can begin.

GlobalScope.async with a Deferred looks like the natural way to return a value, but it would move failures to a different place. An exception inside launch goes to the uncaught exception handler, whereas async keeps the exception and throws it from await, which here would mean from a brightness getter. I do not want to change how failures surface, so I keep launch and join. The coroutine assigns its result to a property of InitRun, and await reads that property only after the join.

Failure still needs a decision, because the values now arrive as a unit. Today a coroutine that throws halfway leaves some fields updated and the others as an earlier call left them. In the new version, loadDisplayValues either returns a complete DisplayValues or the run keeps its default one, with false and three zeros. The getters then return 255, 4 and false. That is a small change for callers after a failed repeat call, but it follows from the rule that only the latest call counts.

Initialisation order inside InitRun matters. Its coroutine may start on another thread before the constructor has finished, so values has to be declared and given its default before job launches anything. If the two properties were the other way round, the default could overwrite a result that had already been loaded. I put a comment on that property, because the order looks arbitrary and somebody could easily swap it. The property needs no volatile marker, since launching and joining the job already order the accesses.

Before init has been called, initRun is null and awaitDisplayValues returns a default DisplayValues without blocking. The defaults match the present field defaults, so the fallbacks of 255 and 4 still apply and ultra-visual support is still reported as false. For a single successful call, the four queries run in the same order with the same method names, and the debug message keeps its wording. A maximum of 2047 is returned as 2047 both before and after. The comparisons with zero in the two brightness getters stay exactly as they are.

One limit remains. Each getter waits for and reads one run, so a caller that asks for the maximum and then the minimum can still get them from two different runs if init is called in between. Closing that gap would need a new public method that returns both values together, which goes beyond this bug. Each individual answer does come from a run that was the latest when the getter looked it up, and that is what the present code fails to guarantee.

A test should control when each call finishes. It should hold the first init inside its brightness query, let a second init complete with 2047 and 8, then release the first with zeros and check that the getters still return 2047 and 8. A second case should make the latest call fail after an earlier success and expect 255, 4 and false. A third should read the getters before any init and expect the same fallbacks without blocking. The proxies probably need to be replaced with fakes for this, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps switch tags to IpcProxy instances and routes calls to them. getProxy builds each proxy on
  * first request and caches it in a concurrent map, so later lookups reuse the same instance. init
  * launches a background coroutine that stores ultra-visual support and three brightness values.
- * The getters for those values join that job before reading the fields, so they see the loaded
- * values once init has been called. The file also returns device lists from the proxies' result
+ * The getters for those values wait for the latest init call and read only what that call loaded.
+ * The file also returns device lists from the proxies' result
  * bundles and defines a Gson-mapped car key record and a parcelable Bluetooth device record.
  */
 package com.coloros.shortcuts.framework.engine.ipc
@@ -30,40 +30,74 @@
     private val proxies = ConcurrentHashMap<String, IpcProxy>()
 
     /**
-     * The field is volatile so that getters on other threads see the job assigned by init. It
-     * stays null until init runs, and in that case the getters do not wait and read the field
-     * defaults.
+     * The field is volatile so that getters on other threads see the run assigned by init. It
+     * stays null until init runs, and in that case the getters do not wait and use the defaults
+     * of DisplayValues.
      */
     @Volatile
-    private var initJob: Job? = null
-
-    /**
-     * These fields are written only inside init's coroutine, and the getters call ensureJobJoined
-     * before reading them.
-     */
-    private var ultraVisualSupported: Boolean = false
-    private var maxBrightness: Int = 0
-    private var minBrightness: Int = 0
-    private var defaultBrightness: Int = 0
-
-    /**
-     * Each call replaces initJob with a new launch. The four values are fetched in order through
-     * the cached proxies.
+    private var initRun: InitRun? = null
+
+    /**
+     * Holds the four values loaded by one init call. The properties are read-only, so values from
+     * two calls are never mixed in one object.
+     */
+    private class DisplayValues(
+        val ultraVisualSupported: Boolean = false,
+        val maxBrightness: Int = 0,
+        val minBrightness: Int = 0,
+        val defaultBrightness: Int = 0
+    )
+
+    /**
+     * Ties the coroutine of one init call to the values it loads. An older run that finishes late
+     * writes only to its own object and cannot overwrite the values of a newer run.
+     */
+    private class InitRun(context: Context) {
+        // Must be declared before job, because the coroutine may assign it before the constructor
+        // has finished. It keeps the defaults if loading fails.
+        private var values = DisplayValues()
+
+        private val job: Job = GlobalScope.launch {
+            values = loadDisplayValues(context)
+        }
+
+        /**
+         * Blocks the calling thread with runBlocking until the coroutine of this run finishes. It
+         * returns at once if the job has already completed.
+         */
+        fun await(): DisplayValues {
+            runBlocking {
+                job.join()
+            }
+            return values
+        }
+    }
+
+    /**
+     * Each call replaces initRun with a new run, and the getters use only the latest one.
      */
     fun init(context: Context) {
-        initJob = GlobalScope.launch {
-            ultraVisualSupported = isUltraVisualEnabled(context)
-            maxBrightness = callBrightness(context, "getMaxBrightness")
-            minBrightness = callBrightness(context, "getMinBrightness")
+        initRun = InitRun(context)
+    }
+
+    /**
+     * Fetches the four values in order through the cached proxies.
+     */
+    private fun loadDisplayValues(context: Context): DisplayValues {
+        val values = DisplayValues(
+            ultraVisualSupported = isUltraVisualEnabled(context),
+            maxBrightness = callBrightness(context, "getMaxBrightness"),
+            minBrightness = callBrightness(context, "getMinBrightness"),
             defaultBrightness = callBrightness(context, "getDefaultBrightness")
-            LogUtils.logDebug(
-                "IPCManager",
-                "init mIsSupportUltraVisual: $ultraVisualSupported" +
-                        " mMaxBrightness:$maxBrightness" +
-                        " mMinBrightness:$minBrightness" +
-                        " mDefaultBrightness:$defaultBrightness"
-            )
-        }
+        )
+        LogUtils.logDebug(
+            "IPCManager",
+            "init mIsSupportUltraVisual: ${values.ultraVisualSupported}" +
+                    " mMaxBrightness:${values.maxBrightness}" +
+                    " mMinBrightness:${values.minBrightness}" +
+                    " mDefaultBrightness:${values.defaultBrightness}"
+        )
+        return values
     }
 
     private fun getProxy(cid: String): IpcProxy? {
@@ -98,33 +132,28 @@
     }
 
     /**
-     * Blocks the calling thread with runBlocking until the init coroutine finishes. It returns at
-     * once if init was never called or the job has already completed.
-     */
-    private fun ensureJobJoined() {
-        initJob?.let { job ->
-            runBlocking {
-                job.join()
-            }
-        }
+     * Waits for the latest init call and returns the values it loaded. It returns the defaults at
+     * once if init was never called.
+     */
+    private fun awaitDisplayValues(): DisplayValues {
+        return initRun?.await() ?: DisplayValues()
     }
 
     fun getMaxBrightnessLevel(): Int {
-        ensureJobJoined()
+        val maxBrightness = awaitDisplayValues().maxBrightness
         // Non-positive values fall back to 255, including the 0 that callBrightness returns when
         // it gets nothing. A stored 2047 is returned as is.
         return if (maxBrightness <= 0) 255 else maxBrightness
     }
 
     fun getMinBrightnessLevel(): Int {
-        ensureJobJoined()
+        val minBrightness = awaitDisplayValues().minBrightness
         // Follows the same rule with 4 as the fallback, so a stored 0 returns 4.
         return if (minBrightness <= 0) 4 else minBrightness
     }
 
     fun isUltraVisualSupportedSynced(): Boolean {
-        ensureJobJoined()
-        return ultraVisualSupported
+        return awaitDisplayValues().ultraVisualSupported
     }
 
     /**
@@ -145,7 +174,7 @@
     }
 
     private fun isUltraVisualEnabled(context: Context): Boolean {
-        // This is queried once from init, and the answer is kept in ultraVisualSupported.
+        // This is queried once per init call, and the answer is kept in that call's DisplayValues.
         return getProxy("ultra_visual")?.isSupported(context) as Boolean
     }
 
